The energy pages can show an outdated total. Today they reload only after a successful share, so someone who leaves the energy screen for another screen or app and comes back still sees the old figures, even if their energy changed meanwhile. Coming back to a screen that was fully covered should bring the pages up to date, without loading everything twice when it first opens.

In this fragment, only success() refreshes the pages: it shows the message, then loops over the child fragments so that, as its comment says, the pages show the new total. Nothing else reacts to time passing. If the user opens another screen that covers this one, or switches to another app, the fragment is stopped and later started again with the same view and the same children, so they probably keep whatever they last loaded. Energy is probably earned or spent outside this screen too, so that figure can be wrong until the next share.

The loop in success() is already the right way to refresh, so I move it into a private reloadPages() and call it from both places. The trigger is onStart() after an earlier onStop(). I prefer that pair to onPause() and onResume(), because a dialog-style screen that only partly covers the pages would pause the fragment without the user having really left it. Reloading on every onStart() would be simpler, but on first opening the pages probably load themselves, so each one would ask twice. A boolean, wasStopped, separates a return from a first start.

The flag needs care because the fragment object can outlive its view. MainFrameActivity keeps a single EnergyFragment in an array field, so the same instance may go through onCreateView() more than once. onStop() also runs on the way to destroying the view, which would leave wasStopped true for the next one. The pages would then be asked to reload while they are being rebuilt, possibly before they are ready. Setting the flag to false at the top of onCreateView() closes that case, since onCreateView() always comes before onStart().

Take a first opening: onCreateView() sets wasStopped to false, onStart() finds false and does nothing extra, which matches today. Now the user switches to another app and returns: onStop() sets it to true, onStart() finds true, resets it to false and reloads the pages, where today that return does nothing. If the view is destroyed and built again, the order is onStop() with true, onCreateView() with false, then onStart() with no extra reload. A successful share still shows its message first and then runs the same loop.

One cost remains: if sharing opens a full screen of its own, coming back reloads the pages and success() may reload them again. That is a repeated read, and dropping either one risks showing a total from before the reward. Moving between main tabs by merely hiding fragments does not stop them, so that path stays as it is. A test should drive the lifecycle and pin three things: no reload from the first start, exactly one per page after a stop and start, and none from the fragment after the view is recreated.

@@ -29,8 +29,13 @@
     @Inject
     SharePresenter sharePresenter;
 
+    // True between a stop and the next start of the same view.
+    private boolean wasStopped;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment may outlive its view: a new view is a first start, not a return.
+        wasStopped = false;
         View view = inflater.inflate(R.layout.fragment_energy, container, false);
         // Must run before the click listener can reach sharePresenter.
         DaggerEnergyComponent.builder()
@@ -60,6 +65,29 @@
     public void success(String message) {
         showMessage(message);
         // A share may have given energy: the pages show the new total.
+        reloadPages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Energy may have changed while the screen was covered. The first start is left alone.
+        if (wasStopped) {
+            wasStopped = false;
+            reloadPages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Reloads every page that the pager has created so far.
+     */
+    private void reloadPages() {
         for (Fragment page : getChildFragmentManager().getFragments()) {
             // The cast holds only while every child fragment is one of the three pages built
             // above.
